The board screen sets up edge-to-edge system bars as though they were always dark, whatever theme the device is in. With a light system theme the status and navigation bar icons are probably drawn for a dark background, so they can be hard or impossible to read over light content. The bars should follow the device's night mode: dark-bar styling only when night mode is on, light-bar styling otherwise. If the activity handles a night-mode switch without being recreated, the bars should follow that switch too.

In `onCreate`, the activity first calls `super.onCreate`. It then builds two default `SystemBarStyle` objects, picks an `EdgeToEdgeImpl` by API level, and calls `setUp(statusBarStyle, navigationBarStyle, window, decorView, true, true)`. The last two arguments are literals. Judging by their position after the two styles, they probably tell the implementation whether the status bar and the navigation bar are dark, which decides whether the bar icons are drawn light or dark. Passing `true` for both ignores the device's theme completely. Both bars are treated as dark even in light mode.

That is the weakness I want to fix. The default `SystemBarStyle` objects suggest the intent was automatic behaviour, but the dark-mode decision those styles would need is never made. A constant is passed in its place. On a light-theme device with edge-to-edge content, the icons would be light on a light background.

The information needed is already on the activity. `getResources().getConfiguration().uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK` gives `UI_MODE_NIGHT_YES`, `UI_MODE_NIGHT_NO` or `UI_MODE_NIGHT_UNDEFINED`. I treat the bars as dark only for `UI_MODE_NIGHT_YES`. A night mode that is undefined falls back to light bars, which matches the usual platform convention. `Configuration` is part of the Android platform the file already builds on, so the only new import is `android.content.res.Configuration`.

I considered asking the `SystemBarStyle` objects for the answer, since the styles probably carry their own dark-mode detection. Nothing in this activity calls such a method today, though, and I do not want to depend on an API I cannot confirm. Computing the flag from the configuration depends only on the platform. It also gives both bars the same answer, which is what two identical default styles would give anyway.

The second concern is configuration changes. By default a night-mode switch recreates the activity, so a fixed `onCreate` already covers that case. If the manifest declares that the activity handles `uiMode` itself, which I would still have to check, `onCreate` is not called again. The bars would then keep the styling of the old mode.

To cover that case, I keep the chosen `EdgeToEdgeImpl` in a private field instead of a local. I move the style construction and the `setUp` call into one private helper that takes a `Configuration`. `onCreate` calls it with the current configuration. An override of `onConfigurationChanged` calls `super` first, then calls the helper again only when the masked night-mode bits differ from the ones last applied.

The comparison keeps unrelated configuration changes, such as rotation or keyboard changes handled in place, from redoing the window setup for nothing. The override also checks that the stored implementation is not null, since it only exists after `onCreate` has picked one.

The cutout call stays in `onCreate` and now goes through the field. The display cutout mode does not depend on night mode, so it does not need to be reapplied. The API-level branches keep their order and their example comment. Only their target changes, from a local to the field.

The `scrim` local is read from `EdgeToEdgeConstants` and is not used by these lines. I leave it where it is, because it has nothing to do with this fix. The keep-screen-on flag, the fresh `ScreenModeState`, the view model lookup and the whole ComposeView mounting path stay as they are.

The `viewModel` field keeps its name and type. The Robolectric tests that build the activity and read `activity.viewModel.value` as a `BoardViewModel` still compile and see the same repository. The class header comment describes `onCreate` as configuring edge-to-edge system bars. I extend it to say that the bars follow the night mode and are set up again when the activity handles a night-mode change itself, so it stays accurate.

Here is a concrete example. On a device in light mode, `uiMode & UI_MODE_NIGHT_MASK` is `UI_MODE_NIGHT_NO`, which is `0x10`. Today `setUp` receives `true, true`. With the fix it receives `false, false`, and `appliedNightMode` becomes `0x10`. In night mode the masked value is `UI_MODE_NIGHT_YES`, which is `0x20`. Both today and after the fix `setUp` receives `true, true`, so dark-mode devices see no difference.

Now take an activity that handles `uiMode` itself, starts in light mode and is switched to dark. `onConfigurationChanged` sees `0x20`, which differs from the stored `0x10`, so it calls `setUp` again with `true, true` and stores `0x20`. A later rotation handled in place leaves the masked value at `0x20`, so nothing is redone.

A test should pin down the arguments `setUp` receives. Under Robolectric I can run the activity with a `notnight` qualifier and check that the window insets controller reports light status bar appearance. A second run with a `night` qualifier should report the opposite. A third case should dispatch a configuration change with the night bits flipped to a set-up activity and check that the appearance follows. The test should also check that the content is still mounted exactly once in the content frame, so the new method does not disturb the compose mounting path.

@@ -1,6 +1,8 @@
 /*
  * Shows the board screen in an activity. The constructor sets up a holder for the view model.
  * onCreate configures the window (edge-to-edge system bars, display cutout mode, keep-screen-on)
+ * with the bars styled for the night mode of the current configuration, and they are set up again
+ * when that night mode changes while the activity handles the change itself,
  * and then mounts Compose content built from a fresh ScreenModeState and the view model's
  * repository. That content goes into an existing ComposeView if one is the first child of the
  * content frame; otherwise a new ComposeView is created and set as the content view.
@@ -17,6 +19,7 @@
 
 import platform.ComposeView;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,17 @@
      */
     public final ViewModelLazy viewModel;
 
+    /**
+     * Edge-to-edge implementation picked in onCreate for the running API level; kept so the system
+     * bars can be set up again when the night mode changes.
+     */
+    private EdgeToEdgeImpl edgeToEdgeImpl;
+
+    /**
+     * Night-mode bits of the configuration the system bars were last set up for.
+     */
+    private int appliedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
+
     public BoardActivity() {
         ActivityProducer factoryProducer = new ActivityProducer(this, 0);
         // Three ActivityProducer objects, tagged 0, 1 and 2 and each bound to this activity, go to
@@ -59,28 +73,25 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        SystemBarStyle statusBarStyle = new SystemBarStyle();
-        SystemBarStyle navigationBarStyle = new SystemBarStyle();
         int scrim = EdgeToEdgeConstants.scrimColor;
-        View decorView = getWindow().getDecorView();
         // Pick the edge-to-edge implementation for the running API level
         int sdkInt = Build.VERSION.SDK_INT;
-        EdgeToEdgeImpl edgeToEdgeImpl;
         // Example: a device on API 29 fails the R check (30) and takes the Q branch, so it gets
         // EdgeToEdgeImplApi29; anything below 28 gets the base EdgeToEdgeImpl.
         if (sdkInt >= Build.VERSION_CODES.R) {
-            edgeToEdgeImpl = new EdgeToEdgeImplApi30();
+            this.edgeToEdgeImpl = new EdgeToEdgeImplApi30();
         } else if (sdkInt >= Build.VERSION_CODES.Q) {
-            edgeToEdgeImpl = new EdgeToEdgeImplApi29();
+            this.edgeToEdgeImpl = new EdgeToEdgeImplApi29();
         } else if (sdkInt >= Build.VERSION_CODES.P) {
-            edgeToEdgeImpl = new EdgeToEdgeImplApi28();
+            this.edgeToEdgeImpl = new EdgeToEdgeImplApi28();
         } else {
-            edgeToEdgeImpl = new EdgeToEdgeImpl();
+            this.edgeToEdgeImpl = new EdgeToEdgeImpl();
         }
-        Window window = getWindow();
-        edgeToEdgeImpl.setUp(statusBarStyle, navigationBarStyle, window, decorView, true, true);
+        // The bars are styled for the night mode of the current configuration rather than always
+        // being treated as dark.
+        applySystemBars(getResources().getConfiguration());
         Window cutoutWindow = getWindow();
-        edgeToEdgeImpl.adjustLayoutInDisplayCutoutMode(cutoutWindow);
+        this.edgeToEdgeImpl.adjustLayoutInDisplayCutoutMode(cutoutWindow);
         // FLAG_KEEP_SCREEN_ON keeps the display awake while this window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // A new ScreenModeState is made on every onCreate and passed to the content.
@@ -119,4 +130,30 @@
         composeView.setParentCompositionContext(null);
         composeView.setContent(composableLambda);
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; a recreated activity sets the
+        // bars up again in onCreate. Changes that keep the night mode leave the bars alone.
+        int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (this.edgeToEdgeImpl != null && nightMode != this.appliedNightMode) {
+            applySystemBars(newConfig);
+        }
+    }
+
+    /**
+     * Sets up the system bars as dark only when the given configuration is in night mode, so the
+     * bar icons contrast with a light theme as well as a dark one.
+     */
+    private void applySystemBars(Configuration configuration) {
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        boolean isDark = nightMode == Configuration.UI_MODE_NIGHT_YES;
+        SystemBarStyle statusBarStyle = new SystemBarStyle();
+        SystemBarStyle navigationBarStyle = new SystemBarStyle();
+        View decorView = getWindow().getDecorView();
+        Window window = getWindow();
+        this.edgeToEdgeImpl.setUp(statusBarStyle, navigationBarStyle, window, decorView, isDark, isDark);
+        this.appliedNightMode = nightMode;
+    }
 }
